The speakers entry is switched on per congress: hasSpeakers asks whether one congress has anybody with a role in a session or an event. The only full person list, getSpeakers, takes no congress at all. When the database holds several congresses, it returns people who have nothing to do with the current one, with role labels gathered from all of them. Screens need a way to get the people of a single congress, ordered by last name then first name, each showing only the roles held in that congress. Existing calls must keep returning what they return today.

The mismatch sits between two neighbouring methods. hasSpeakers takes a congress id and walks from session_role to session to conference, and from event_role through event to session to conference, keeping only rows whose congress_id matches. getSpeakers selects every person whose id occurs in session_role or event_role and applies no congress condition; its own comment says so. The question of whether there is anybody to show is therefore asked per congress, while the list behind it is not.

I know that the main drawer sets its speakers flag from hasSpeakers with the current congress id, and that the agenda code fills a fragment's allSpeakers from getSpeakers. So the two answers probably meet in one part of the application. As long as a database holds a single congress they agree. The schema has a congress_id on conference, and hasSpeakers bothers to filter on it, so I have to take several congresses as a supported case.

The labels have the same problem, one level deeper. readSpeakers first builds a map of role labels from the union of session_role and event_role, again over everything, and only then runs the caller's query. Even a caller who passes a query restricted to one congress gets labels from every congress, because the role query inside readSpeakers is fixed and the signature offers no way to influence it.

A concrete case makes this clear. Say person 7 has the role "Speaker" (role id 1) in congress 1 and the role "chair" (role id 2) in congress 2, and person 9 has only "chair" in congress 2. Today getSpeakers returns both persons, and person 7 carries "SSpeaker" and "Cchair", since each label is the upper-case first letter followed by the name and labels follow role id order. With the new getCongressSpeakers for congress 1 I get person 7 alone, with just "SSpeaker". For congress 2 I get both, each with just "Cchair".

An empty congress shows the other end. For a congress 3 with no roles, hasSpeakers gives false today, yet getSpeakers still returns persons 7 and 9. The new list for congress 3 is empty, which is exactly what hasSpeakers promises. I want that agreement to hold by construction and not only because two pieces of SQL happen to say the same thing.

That is why the congress filter becomes one constant, CONGRESS_ROLES, which yields person and role ids for one congress. hasSpeakers runs it with a limit of 1, the new list uses it to choose persons, and the label map is built from it too. If the path from an event to its congress ever changes, it changes in one place and all three follow.

Changing getSpeakers itself is the obvious alternative, and I reject it. It has no congress id to work with, and its existing caller would silently receive fewer people and fewer labels. Whether that screen should move to the congress list is a decision for that screen. A separate method leaves getSpeakers with its query as it stands, and I only point its comment at the restricted counterpart.

Filtering in Java after the fact does not work either. The Speaker built from a row gets the person columns and a list of label strings; nothing passed to it says which congress a label came from. Once the map has been folded together, the information is gone. The restriction has to happen in the role query.

So I split readSpeakers along the seam it already has. The first half becomes readRoles, which takes the query supplying person and role ids, plus its arguments, and returns the map. The second half becomes a private overload that runs the person query and attaches labels from a given map. The public three-argument readSpeakers stays and combines them with ALL_ROLES, which is the same union text that is inlined today, so callers of that signature get the same labels in the same order, and roles are still read before persons.

One detail in the SQL deserves care. The role query is wrapped as a subquery named x, and the outer select reads x.person_id and x.role_id. In CONGRESS_ROLES the columns come from sr and er, and SQLite does not formally guarantee the name of a result column without an alias. I therefore alias them explicitly as person_id and role_id in both branches.

hasSpeakers now selects the role id along with the person id. That can make the union larger, because one person with two roles yields two rows where there used to be one, but the method only checks whether the count is above zero under the limit. A row exists in the new query exactly when one exists in the old one, so the boolean cannot change. The congress id is still bound twice, once per branch, and a small helper builds that pair so that neither caller has to remember it.

For order I use last name and then first name. getSpeakers has no order by, so its rows come in whatever order SQLite chooses, which is a poor basis for a list meant for display. Unless the columns declare another collation, this compares bytes, so accented initials sort after plain ones. A screen that wants locale-aware order still has to sort for itself, and I do not try to solve that here.

Some edge cases carry over. A person whose role id has no row in role is still chosen, because the choice does not join role, and receives an empty label list since the map has no entry for that id. An unknown congress id gives an empty list, not null. Someone with several roles in one congress appears once, because the filter is an in-subquery. A role held both in a session and in an event of that congress gives one label, because the distinct on person and name remains in readRoles.

A test should pin this down with a small in-memory database holding the two congresses above. It should check the persons and exact labels for congress 1 and congress 2, the empty list for congress 3, and that hasSpeakers is true exactly where the list is not empty. A person reachable only through event_role should be among the rows, since that branch has the longer join. The same fixture should confirm that getSpeakers still returns both persons, with both labels on person 7, so the split of readSpeakers is covered for the existing path as well.

@@ -1,7 +1,8 @@
 /*
  * Reads persons and their roles from the congress database for the speaker, chair and contact
- * screens. Every person list goes through readSpeakers, which first loads the role labels of all
- * persons into a map and then builds a Speaker for each row of the caller's query. Those queries
+ * screens. Every person list goes through readSpeakers, which takes a map of role labels from
+ * readRoles, either over all congresses (ALL_ROLES) or for a single one (CONGRESS_ROLES), and
+ * then builds a Speaker for each row of the caller's query. Those queries
  * must therefore start with PERSON_COLUMNS in that order. Single-contact lookups share
  * CONTACT_QUERY and readContact, which keep only the first matching row.
  */
@@ -19,8 +20,8 @@
 import pl.bramevex.myconf.speaker.model.Speaker;
 
 /**
- * Persons of the congress database: every person with a role in a session or an event, their
- * roles, and one person by id, email or unique id.
+ * Persons of the congress database: every person with a role in a session or an event, over all
+ * congresses or in one of them, their roles, and one person by id, email or unique id.
  */
 public class ContactStore {
 
@@ -38,10 +39,26 @@
     private static final String CONTACT_QUERY =
             "select first_name, last_name, email, biography, website, photo, photo_url, id from person where ";
 
+    /** Person and role ids of every role in a session or an event, whatever the congress. */
+    private static final String ALL_ROLES =
+            "select person_id, role_id from session_role union select person_id, role_id from event_role";
+
+    /**
+     * The columns of ALL_ROLES, but only for the sessions and events of one congress. The congress
+     * id is bound twice, once for each branch of the union; congressArgs gives both values.
+     */
+    private static final String CONGRESS_ROLES =
+            "select sr.person_id as person_id, sr.role_id as role_id from session_role sr "
+                    + "join session s on s.id = sr.session_id "
+                    + "join conference c on c.id = s.conference_id where c.congress_id = ? "
+                    + "union select er.person_id as person_id, er.role_id as role_id from event_role er "
+                    + "join event e on e.id = er.event_id join session s on s.id = e.session_id "
+                    + "join conference c on c.id = s.conference_id where c.congress_id = ?";
+
     /** Every person who chairs a session or has a role in an event, with his or her roles. */
     public static ArrayList<Speaker> getSpeakers(Context context, SQLiteDatabase db) {
-        // Not restricted to a congress and given no order, so rows come in whatever order SQLite
-        // returns them.
+        // Not restricted to a congress (getCongressSpeakers is) and given no order, so rows come
+        // in whatever order SQLite returns them.
         return readSpeakers(db, "select " + PERSON_COLUMNS + " from person p where p.id in "
                 + "(select person_id from session_role union select person_id from event_role)", new String[0]);
     }
@@ -49,16 +66,30 @@
     /** True when some person has a role in a session of the congress (its id in the database). */
     public static boolean hasSpeakers(Context context, int congressId, SQLiteDatabase db) {
         // Despite the name, event roles count too. The limit applies to the whole union, so at
-        // most one row comes back, and the congress id is bound twice, once for each branch.
-        Cursor cursor = db.rawQuery("select sr.person_id from session_role sr join session s on s.id = sr.session_id "
-                        + "join conference c on c.id = s.conference_id where c.congress_id = ? "
-                        + "union select er.person_id from event_role er join event e on e.id = er.event_id "
-                        + "join session s on s.id = e.session_id join conference c on c.id = s.conference_id "
-                        + "where c.congress_id = ? limit 1",
-                new String[]{String.valueOf(congressId), String.valueOf(congressId)});
+        // most one row comes back.
+        Cursor cursor = db.rawQuery(CONGRESS_ROLES + " limit 1", congressArgs(congressId));
         boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
+    }
+
+    /**
+     * Every person with a role in a session or an event of the congress (its id in the database),
+     * ordered by last name. Unlike in getSpeakers, each person carries only the roles held in
+     * that congress. The list is empty exactly when hasSpeakers is false.
+     */
+    public static ArrayList<Speaker> getCongressSpeakers(int congressId, SQLiteDatabase db) {
+        String[] args = congressArgs(congressId);
+        // The same role rows choose the persons and supply their labels, so the two always agree.
+        return readSpeakers(db, "select " + PERSON_COLUMNS + " from person p where p.id in "
+                + "(select x.person_id from (" + CONGRESS_ROLES + ") x) order by p.last_name, p.first_name",
+                args, readRoles(db, CONGRESS_ROLES, args));
+    }
+
+    /** The values for the two placeholders of CONGRESS_ROLES. */
+    private static String[] congressArgs(int congressId) {
+        String id = String.valueOf(congressId);
+        return new String[]{id, id};
     }
 
     public static Contact getById(int id, SQLiteDatabase db) {
@@ -99,18 +130,25 @@
     }
 
     /**
-     * Runs a query whose first columns are PERSON_COLUMNS and adds each person's roles, each as
-     * its upper-case first letter followed by the role name ("SSpeaker").
+     * Runs a query whose first columns are PERSON_COLUMNS and adds each person's roles from all
+     * congresses, each as its upper-case first letter followed by the role name ("SSpeaker").
      */
     public static ArrayList<Speaker> readSpeakers(SQLiteDatabase db, String query, String[] args) {
-        // Maps each person id to that person's labels. It covers every person with any role,
-        // whatever the caller's query selects.
+        return readSpeakers(db, query, args, readRoles(db, ALL_ROLES, new String[0]));
+    }
+
+    /**
+     * Maps each person id to that person's role labels. The roles query, ALL_ROLES or
+     * CONGRESS_ROLES, must yield the columns person_id and role_id; args fills its placeholders.
+     */
+    private static HashMap<Integer, ArrayList<String>> readRoles(SQLiteDatabase db, String rolesQuery, String[] args) {
+        // Covers every person of the roles query, whatever the later person query selects.
         HashMap<Integer, ArrayList<String>> roles = new HashMap<Integer, ArrayList<String>>();
         // distinct folds a role held in both a session and an event, or in several of them, into
         // one label. Labels follow role id order.
         Cursor cursor = db.rawQuery("select distinct x.person_id, r.name from "
-                + "(select person_id, role_id from session_role union select person_id, role_id from event_role) x "
-                + "join role r on r.id = x.role_id order by x.person_id, r.id", new String[0]);
+                + "(" + rolesQuery + ") x "
+                + "join role r on r.id = x.role_id order by x.person_id, r.id", args);
         while (cursor.moveToNext()) {
             ArrayList<String> list = roles.get(cursor.getInt(0));
             if (list == null) {
@@ -127,12 +165,20 @@
             }
         }
         cursor.close();
-
+        return roles;
+    }
+
+    /**
+     * Runs a query whose first columns are PERSON_COLUMNS and gives each person the labels that
+     * the map from readRoles holds for his or her id.
+     */
+    private static ArrayList<Speaker> readSpeakers(SQLiteDatabase db, String query, String[] args,
+                                                   HashMap<Integer, ArrayList<String>> roles) {
         ArrayList<Speaker> speakers = new ArrayList<Speaker>();
-        cursor = db.rawQuery(query, args);
+        Cursor cursor = db.rawQuery(query, args);
         while (cursor.moveToNext()) {
-            // A person without roles gets a fresh empty list, so getRoles on these speakers is
-            // never null. Rows of the same person receive the same list object from the map.
+            // A person missing from the map gets a fresh empty list, so getRoles on these speakers
+            // is never null. Rows of the same person receive the same list object from the map.
             ArrayList<String> personRoles = roles.get(cursor.getInt(0));
             speakers.add(new Speaker(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
